When the header list given to the report pager changes and the adapter is told its data changed, the pages do not follow. An added report type has a title but no page behind it, and looking it up fails. A removed or reordered type leaves titles above the wrong reports. After such a notification, titles and pages should agree again, and reports still listed should keep their existing page.

The adapter keeps the caller's own header list, not a copy, and that list's size is the page count. The fragments are different: the constructor walks the headers once, builds one ReportListFragment for each, and nothing brings that list up to date later. Position i of fragments is supposed to match position i of header, and both getItem and getPageTitle rely on it, yet the match holds only while the caller leaves the list alone.

Take headers "daily" and "weekly". The caller adds "monthly" and calls notifyDataSetChanged. The page count becomes 3 while fragments still has 2 entries, so asking for position 2 throws an IndexOutOfBoundsException. Removing is quieter but worse: start with "daily", "weekly", "monthly" and drop "daily", and position 0 is titled "weekly" while the fragment there is still the one built for "daily". With the new behaviour, the first case reuses two fragments and builds one for "monthly", and the second leaves the "weekly" and "monthly" fragments at positions 0 and 1.

Copying the headers in the constructor would also keep the two lists equal, but it would freeze the pager and ignore a change the caller has explicitly announced. notifyDataSetChanged is the moment a pager adapter is meant to catch up, so I realign the fragments there, before the superclass tells the ViewPager. Rebuilding every fragment would be simpler, but it would throw away instances whose report is still listed, and with them whatever they have loaded. So I remember which header each fragment was built for and match on that string. The constructor can go through the same routine: with nothing built yet it creates one fragment per header in order, exactly as today. The ReportsFragment passed in has to be kept, because later pages need it too.

Equal headers need care. If "daily" appears twice, a plain lookup would hand the same fragment to both positions, and one fragment instance cannot back two pages. Taking each match out of the old lists as it is used avoids that, so the second "daily" gets its own fragment. Fragments left unmatched are dropped, which also means refreshAll, which ReportsFragment calls, stops reaching reports that are no longer listed. Changing the list without notifying remains a caller error, as for any PagerAdapter.

A test should pin down growth, removal from the front, reordering and duplicate headers, checking that surviving headers return the same instance and that an unchanged list builds nothing new. One thing still has to be checked on a device: FragmentStatePagerAdapter stores saved state by position, so a page that moves could probably pick up the scroll position of the page that was there before. That is separate from showing the right report, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of report lists. The constructor builds one ReportListFragment per header
- * string up front, and getItem hands back those same instances. The header list supplies both page
+ * string up front, and getItem hands back those same instances. After the header list changes,
+ * notifyDataSetChanged brings the fragments back in line with it. The header list supplies both page
  * titles and the page count. setPrimaryItem records the visible page for getCurrentFragment, and
  * refreshAll refreshes every page at once.
  */
@@ -28,18 +29,42 @@
      */
     private List<String> header = new ArrayList<>();
     private List<ReportListFragment> fragments = new ArrayList<>();
+    /**
+     * The header string each entry of fragments was built for, in the same order.
+     */
+    private List<String> fragmentTypes = new ArrayList<>();
+    private ReportsFragment reportsFragment;
 
     public ReportPageAdapter(FragmentManager fm, List<String> header,ReportsFragment reportsFragment) {
         super(fm);
         this.header = header;
+        this.reportsFragment = reportsFragment;
+        syncFragments();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragments must match the header list before the ViewPager asks for pages again.
+        syncFragments();
+        super.notifyDataSetChanged();
+    }
 
+    private void syncFragments() {
         // Position i of fragments matches position i of header, which getItem and getPageTitle
         // rely on.
+        List<ReportListFragment> synced = new ArrayList<>();
         for (String type :header) {
-            fragments.add((ReportListFragment) ReportListFragment.newInstance(type,reportsFragment));
+            int index = fragmentTypes.indexOf(type);
+            if (index >= 0) {
+                // A reused entry is taken out, so two equal headers never share one fragment.
+                fragmentTypes.remove(index);
+                synced.add(fragments.remove(index));
+            } else {
+                synced.add((ReportListFragment) ReportListFragment.newInstance(type,reportsFragment));
+            }
         }
-
+        fragments = synced;
+        fragmentTypes = new ArrayList<>(header);
     }
     public GenericFragment getCurrentFragment() {
         return mCurrentFragment;
